The free-memory sampler hands back its reading as an int, although the runtime reports free memory as a long. On a heap with 2 GiB or more free, the result turns negative or, worse, looks like a plausible small number, and a caller has no way to tell. Callers need a way to get the cached reading in bytes at full width. It should cost no more than today's sampling, follow the same refresh schedule and describe the same reading as the int. Code that uses the int sampler alone must keep getting exactly what it gets today.

The sampler does two jobs in one method. It counts the call, and when the count is an exact multiple of 6214167 it asks the runtime for free memory and stores the answer. On every other call it returns the stored value. The weakness is in the last step: `freeMemory()` returns a long, the method casts it to int, and only the cast value is kept. The comment beside the cast admits that large readings are truncated, but a caller who needs the real figure has nowhere to get it, because the upper half is gone before anything is stored.

The values show how misleading this can be. Suppose a refresh finds 3221225472 bytes free, which is 3 GiB. The cast keeps the low 32 bits and the sampler returns -1073741824, which at least looks wrong. With 5368709120 bytes free, or 5 GiB, it returns 1073741824, a perfectly believable 1 GiB. Whichever wrong value comes out is then served from the cache until the next refresh. For a reading such as 50000000 the cast loses nothing, so the trouble is confined to large heaps.

The obvious shortcut is to change `sampleFreeMemory` to return a long, or to clamp the cast at the largest int. I want neither. Changing the return type breaks any caller that assigns the result to an int, and `cachedFreeMemory` is a public int field that other code may read directly. Clamping keeps the types but changes the number that existing callers receive, and it still doesn't tell anyone how much memory is free. A second sampler beside the first, `sampleFreeMemoryBytes`, gives the full value to those who want it and leaves the int contract alone.

The second decision is whether the new sampler gets its own counter. I prefer one shared schedule. With separate counters the two methods would refresh at different times, and a caller comparing them could see two unrelated readings. Sharing also keeps the number of runtime queries as low as it is now. The consequence is that a call to either sampler moves `callCount` forward, so a program that uses both reaches the next refresh after 6214167 calls in total, not per method. That is worth stating in the comments, and a program that never calls the new method sees no difference.

To share the schedule without copying it, I split the present method by job. The counting part becomes a private helper, `countSamplerCall`, that advances the counter and says whether a refresh is due. The refreshing part becomes another, `refreshFreeMemory`, that queries the runtime once and stores the result in both widths. Each public sampler is then the same three steps: count, refresh if due, return its own cached field. One query feeding both fields matters, because two queries could straddle an allocation and leave the int and the long describing different moments.

The counting rule itself must not move. The remainder is still taken from the count before it is incremented, so a count of 0 gives phase 0 and the very first call refreshes, whichever sampler makes it. The next call has count 1 and phase 1 and returns the cached value. The existing note about overflow also stays true: a negative count gives a zero or negative remainder, and I test for equality with zero, just as the present code tests for inequality. The period now has the name `REFRESH_PERIOD`, so the comments can refer to it without repeating the number.

Running the same examples through the new lines, a reading of 3221225472 still makes `sampleFreeMemory` return -1073741824, while `sampleFreeMemoryBytes` returns 3221225472. A reading of 5368709120 gives 1073741824 and 5368709120 respectively. For 50000000 both return 50000000. The int side is therefore identical to today for every reading, and the long side is simply the value before the cast.

Threads deserve some thought, since the fields are static and nothing here takes a lock. Racing calls can already lose an increment, and I leave that as it is: the sampler is approximate by design. A long is different from an int, though, because Java allows a plain long write to happen in two halves, so a reader could combine halves of two readings. Declaring the new field volatile rules that out. The cost falls on the rare refresh and on readers of the long; the int sampler's cached path never touches that field. Two threads may still briefly see the int from one refresh and the long from another, which I accept.

The cached int and the counter are public, so outside code could write to them. The int sampler goes on returning whatever `cachedFreeMemory` holds, and an outside write to it would not reach the long. I keep the long field private so that only a refresh can set it. If some code sets `callCount` to a nonzero value before any sampling, the long sampler returns 0 until a refresh falls due, which is how the int one already behaves.

A test should set `callCount` to 0, call the long sampler, and check that the result is positive, that casting it to int equals `cachedFreeMemory`, and that `callCount` is now 1. A following call to the int sampler should return that same cast value and leave the counter at 2. Setting the counter to 6214167 and planting a marker in `cachedFreeMemory` should show the marker replaced after a call to either method, while a counter of 6214166 should leave it in place.

@@ -1,19 +1,29 @@
 /*
  * Immutable response for a check call, made of a success flag, an optional message, an optional
  * numeric error code and an optional key string. Equality and hashing cover all four fields. The
- * message and error code are private and are read only by toString, equals and hashCode. A static
- * sampler returns a cached free-memory reading and refreshes it only periodically.
+ * message and error code are private and are read only by toString, equals and hashCode. Two static
+ * samplers return the same cached free-memory reading, one as an int and one as a full long, and
+ * refresh it only periodically.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultPostCheckArtistReplyTalkCkey {
+   // Number of sampler calls, counted over both samplers, from one refresh to the next.
+   private static final int REFRESH_PERIOD = 6214167;
+
    /**
     * Shared by all callers and 0 until the first refresh. The very first call has count 0, so it
     * always refreshes.
     */
    public static int cachedFreeMemory;
+   /**
+    * The reading behind cachedFreeMemory before its cast to int, also 0 until the first refresh.
+    * Volatile, so that a reader never sees halves of two different readings.
+    */
+   private static volatile long cachedFreeMemoryBytes;
+   /** Counts the calls to both samplers together. */
    public static int callCount;
    public final boolean result;
    private final String msg;
@@ -27,19 +37,46 @@
       this.ckey = ckey;
    }
 
-   // Refreshes the cached free-memory reading only once every 6214167 calls.
+   /**
+    * Returns the cached free memory as an int. Readings of 2 GiB or more do not fit and come back
+    * truncated; use sampleFreeMemoryBytes where that matters.
+    */
    public static int sampleFreeMemory() {
+      if (countSamplerCall()) {
+         refreshFreeMemory();
+      }
+
+      return cachedFreeMemory;
+   }
+
+   /**
+    * Returns the cached free memory in bytes, without truncation. The reading and the refresh period
+    * are shared with sampleFreeMemory, so a call to either one counts towards the next refresh.
+    */
+   public static long sampleFreeMemoryBytes() {
+      if (countSamplerCall()) {
+         refreshFreeMemory();
+      }
+
+      return cachedFreeMemoryBytes;
+   }
+
+   // Counts one sampler call and returns true when a refresh is due, once every REFRESH_PERIOD calls.
+   private static boolean countSamplerCall() {
       int count = callCount;
       // callCount grows without limit. After it overflows to negative values, % gives zero or a
       // negative phase, so exact multiples of the period still trigger a refresh.
-      int phase = count % 6214167;
+      int phase = count % REFRESH_PERIOD;
       callCount = count + 1;
-      if (phase != 0) {
-         return cachedFreeMemory;
-      }
+      return phase == 0;
+   }
 
-      // The long from freeMemory is cast to int, so large readings are truncated.
-      return cachedFreeMemory = (int) Runtime.getRuntime().freeMemory();
+   // Takes a single reading and stores it in both widths, so that both samplers describe one moment.
+   private static void refreshFreeMemory() {
+      long freeMemory = Runtime.getRuntime().freeMemory();
+      cachedFreeMemoryBytes = freeMemory;
+      // The cast keeps only the low 32 bits, so large readings are truncated here.
+      cachedFreeMemory = (int) freeMemory;
    }
 
    public final String toString() {
